Reading a rule from JSON that leaves out actions or destination depends on a reflective lookup of a synthetic Rule constructor and a hand-maintained bit mask. The compiler checks neither, so a change to Rule can break the reading of sparse rules while complete ones still load. An exception thrown inside Rule's constructor also arrives wrapped in a reflection exception on that path only. Sparse rules should be built with compile-time checking, and constructor failures should reach the caller unwrapped. Defaults, explicit null destinations and missing-property errors must stay as they are.

The reading code builds a Rule in two different ways. When both actions and destination have appeared in the JSON, it calls the four-argument constructor directly. In every other case it fetches a declared constructor by reflection, using the four property types plus an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and invokes it with newInstance. So the ordinary situation of a rule without a destination takes the most fragile route.

The choice between the two depends on a mask that starts at -1. Reading actions clears the bit with value 2, reading destination clears the bit with value 8, and the result is compared with 0xfffffff5. These numbers encode parameter positions in Rule's constructor. If someone reorders or inserts a parameter there, nothing ties these constants to the new positions.

The failure would also be uneven. If Rule gained a fifth parameter with a default, the direct call would still compile and complete JSON would still load. The reflective lookup would then ask for a signature that no longer exists, and it would throw only when a document omits actions or destination. A test that uses only fully populated rules would miss that.

There is a quieter trap in the same mask. The bits for name and filter are never cleared, which is harmless only while Rule declares no default for them. If either gained one, the synthetic constructor would see its bit set and replace the value just read from the JSON with the default. The result would be a wrong rule and no error at all.

Exceptions differ between the two paths as well. If Rule's constructor rejects its arguments, the direct call throws that exception as it is, whereas newInstance wraps it in an InvocationTargetException. That is a checked exception which the @Throws annotation on fromJson does not mention, since it names only IOException. The same invalid rule therefore fails differently depending on whether it has a destination key. I want the original exception in both cases, and this is the one change a caller could notice, so the KDoc should say it.

Kotlin can already express what the reflective call does, because leaving out an argument makes the compiler apply the default. With two optional parameters there are four combinations, which is few enough to write out as ordinary constructor calls. The compiler then checks types, names and the existence of the defaults each time Rule changes.

I considered keeping the reflection and only unwrapping the InvocationTargetException. That would repair the exception difference but leave the lookup and the position constants unchecked. I also considered constructing a Rule with its defaults and then copying the read values over it, but that runs the constructor on a half-filled rule first, and it relies on Rule having a copy function, which I have not confirmed. Direct calls are the simpler option.

The next question is how to know which values were absent. For actions no separate record is needed. A JSON null there throws through Util.unexpectedNull, so the criteria local is null after the loop only if the key never appeared. The same holds for name and filter, which reject null in the same way.

Destination is different, because its adapter may return null for an explicit JSON null, and that null has to be passed to Rule instead of the default. A null local cannot separate that from an absent key. I therefore keep one Boolean, destinationRead, which becomes true whenever the key is read, whatever its value. It replaces the only part of the mask that carried information not already in the locals.

Take a document with name "a", an empty actions array, a valid filter and no destination. At present the mask ends at 0xfffffffd, which differs from 0xfffffff5, so the reflective constructor runs with a null destination and its default bit still set. With the new code destinationRead is false and criteria is an empty list, so the call is Rule(name, criteria, filter), and the default for destination applies. The empty list is passed on in both versions, because empty is not the same as absent.

Now take a document with name "a", a valid filter, destination set to null and no actions. At present the mask ends at 0xfffffff7, so the reflective call passes the null destination and asks for the default actions. With the new code destinationRead is true and criteria is null, so the call is Rule(name = name, filter = filter, destination = destination). The explicit null survives and Rule fills in its own actions.

The required-property checks move ahead of the branching, so they are written once instead of twice. They still run after endObject, name is still checked before filter, and both still use Util.missingProperty with the same arguments. A document that lacks both therefore still reports name. The comment beside the name branch says that an absent name fails at construction, which is no longer exact, so it needs rewording.

The calls that skip actions need named arguments, which ties this code to the names of Rule's constructor parameters. The names I use are name, filter and destination. The last of these is also the property that toJson reads, and all of them probably match the constructor, but that should be confirmed when compiling. I avoid naming the actions parameter at all, because the JSON key and the property differ there, and a positional argument is enough whenever that value is present. A mismatch would in any case stop the build instead of failing on some later document.

Tests should pin down all four combinations of present and absent actions and destination, comparing each result with a Rule built directly with the same arguments omitted. One more case should check that a null destination stays null, which matters most if Rule's default is something else. Absent name, absent filter and both absent deserve a case each for the exception and its order. If Rule validates its arguments, a sparse document that violates a check should raise that check's own exception type.

@@ -1,10 +1,9 @@
 /*
  * Converts Rule objects to and from JSON objects keyed name, actions, filter and destination,
  * handing each value to a property adapter taken from Moshi at construction. Reading gathers the
- * values into locals and records in a bit mask whether actions and destination appeared. If both
- * did, Rule's public constructor is called; otherwise a synthetic defaults constructor, found by
- * reflection once and cached, lets Rule supply the missing ones. Writing always emits all four
- * keys in a fixed order.
+ * values into locals and then calls Rule's public constructor. A missing name or filter is an
+ * error; when actions or destination is missing, its argument is left out of the call, so that
+ * Rule supplies the default. Writing always emits all four keys in a fixed order.
  */
 package au.com.melmeren.ruleEngine.model.rule
 
@@ -19,7 +18,6 @@
 import com.squareup.moshi.internal.Util
 
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 /**
  * JSON serializer and deserialiser for [Rule].
@@ -55,19 +53,14 @@
             emptySet(),
             "destination")
 
-    /**
-     * Cached synthetic defaults constructor; volatile so a reference stored by one thread is seen
-     * by others.
-     */
-    @Volatile
-    private var constructor: Constructor<Rule>? = null
-
     override fun toString(): String = buildString(26) {
         append("GeneratedJsonAdapter(").append("Rule").append(')')
     }
 
     /**
-     * De-serialise a json object to a [Rule] object based on its properties
+     * De-serialise a json object to a [Rule] object based on its properties. The actions and
+     * destination keys may be absent, and [Rule] then applies its own default for each absent one.
+     * An exception thrown by the [Rule] constructor reaches the caller unwrapped.
      * @param reader reader a [JsonReader] reader provided by [Moshi]
      * @return [Rule] deserialised a [Rule] object
      */
@@ -80,10 +73,10 @@
 
         reader.beginObject()
 
-        // All bits start set. Bit 1 (value 2) is cleared when actions is read and bit 3 (value 8)
-        // when destination is read, so a bit still set marks a parameter whose default Rule should
-        // supply.
-        var mask = -1
+        // destination may be null in the JSON, so a null local cannot tell an explicit null from an
+        // absent key; this flag records that the key was read. The other three properties reject
+        // null, so for them a null local always means an absent key.
+        var destinationRead = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -93,8 +86,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null for name fails here; an absent name fails later, at
-                    // construction.
+                    // An explicit JSON null for name fails here; an absent name fails once the
+                    // whole object has been read.
                     name = nameAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("name",
                                     "name",
@@ -106,7 +99,6 @@
                             ?: throw Util.unexpectedNull("actions",
                                     "actions",
                                     reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     filter = filterAdapter.fromJson(reader)
@@ -115,49 +107,28 @@
                                     reader)
                 }
                 3 -> {
-                    // Destination accepts null, and its bit is cleared even then, so an explicit
-                    // null is passed through instead of the default.
+                    // Destination accepts null, and the key counts as read even then, so an
+                    // explicit null is passed through instead of the default.
                     destination = destinationAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
+                    destinationRead = true
                 }
             }
         }
         reader.endObject()
-        // 0xfffffff5 is -1 with bits 1 and 3 cleared, meaning both actions and destination were
-        // present; JSON with actions but no destination leaves mask 0xfffffffd and takes the
-        // reflective branch.
-        if (mask == 0xfffffff5.toInt()) {
-            return Rule(name ?: throw Util.missingProperty("name",
-                    "name",
-                    reader),
-                    criteria as MutableList<Action>,
-                    filter ?: throw Util.missingProperty("filter",
-                            "filter",
-                            reader),
-                    destination)
+        // name and filter are required whatever else was read; when both are absent, name is the
+        // one reported.
+        val requiredName: String = name ?: throw Util.missingProperty("name",
+                "name",
+                reader)
+        val requiredFilter: Filter = filter ?: throw Util.missingProperty("filter",
+                "filter",
+                reader)
+
+        return if (destinationRead) {
+            createRule(requiredName, criteria, requiredFilter, destination)
         } else {
-            // The parameters are Rule's four, followed by the Int mask and Moshi's marker type,
-            // the shape Kotlin gives the synthetic constructor for default arguments.
-            val localConstructor: Constructor<Rule> = this.constructor ?: Rule::class.java.getDeclaredConstructor(String::class.java,
-                    List::class.java,
-                    Filter::class.java,
-                    Destination::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructor = it }
-            // Null locals whose mask bit is still set are replaced by Rule's defaults; the
-            // trailing null fills the marker parameter.
-            return localConstructor.newInstance(name ?: throw Util.missingProperty("name",
-                    "name",
-                    reader),
-                    criteria,
-                    filter ?: throw Util.missingProperty("filter",
-                            "filter",
-                            reader),
-                    destination,
-                    mask,
-                    null)
+            createRuleWithDefaultDestination(requiredName, criteria, requiredFilter)
         }
-
     }
 
     /**
@@ -181,4 +152,35 @@
         destinationAdapter.toJson(writer, value.destination)
         writer.endObject()
     }
+
+    /**
+     * Build a [Rule] from JSON that contained a destination key
+     * @param criteria value of the actions key, or null if absent, so that [Rule] uses its default
+     * @param destination value of the destination key, passed on even when it is null
+     */
+    private fun createRule(name: String,
+                           criteria: MutableList<Action>?,
+                           filter: Filter,
+                           destination: Destination?): Rule {
+        return if (criteria == null) {
+            Rule(name = name, filter = filter, destination = destination)
+        } else {
+            Rule(name, criteria, filter, destination)
+        }
+    }
+
+    /**
+     * Build a [Rule] from JSON without a destination key, leaving the destination to the default
+     * that [Rule] declares
+     * @param criteria value of the actions key, or null if absent, so that [Rule] uses its default
+     */
+    private fun createRuleWithDefaultDestination(name: String,
+                                                 criteria: MutableList<Action>?,
+                                                 filter: Filter): Rule {
+        return if (criteria == null) {
+            Rule(name = name, filter = filter)
+        } else {
+            Rule(name, criteria, filter)
+        }
+    }
 }
